BackupInfo can only be read when the sending process wrote exactly five strings. If the other side leaves out the app name, or sends a further string after it, the whole entry fails to load, although everything needed to restore or delete the backup is there.

Reading should accept an entry without an app name, reporting it as null, and should ignore extra trailing strings. Entries lacking the MAC address, package name, intent filter or file path must still be refused with a runtime exception. What we write must stay exactly as it is, and the slot order should be stated only once.

BackupInfo travels between processes as one string array. Today both the Parcel constructor and readFromParcel allocate an array of five strings and hand it to readStringArray. That platform call fills an array the caller has already sized, and it throws a RuntimeException when the length in the parcel is not the length of that array. The comment in the constructor says as much: the parcel must hold exactly five strings.

That makes the length of the array part of the contract, which is stricter than the data needs. The two ends of a Parcelable can be built at different times, and then the first one to gain a field makes its entries unreadable to the other. The failure is total: a receiver that understands the first five strings perfectly well gets none of them because a sixth is present.

Not every slot matters equally, though. The package name drives the restore lookup, since restoreAppData is called with getPkgName, and removeBackupData builds a File directly from getFilePath and deletes it. An entry with no file path would therefore blow up later, further from its cause. The app name sits in the last slot and is probably only a label for the user. So I treat the first four slots as required and the app name as optional.

The second problem is that the layout is spelled out three times. The writer assigns indexes 0 to 4, and each reader repeats the same five numbers with its own allocation of five. The comment in writeToParcel has to warn that any change must be mirrored in both readers. If I relaxed the length rule in place, I would have to write the tolerance twice as well, and two copies of a rule about what is acceptable are easier to get wrong than two copies of a plain assignment.

So the shape I want is one set of named positions, one private reading routine used by both public entry points, and a writer that uses the same names. The constructor and readFromParcel then cannot disagree about what they accept. The fields are not final, so a constructor can fill them through an instance method without any trouble.

For the read itself, createStringArray is the right platform call. It takes the length from the parcel and returns an array of that size, and it reads the same encoding that writeStringArray produces. It also consumes the whole array. That matters when a BackupInfo is followed by something else in the same parcel, such as another entry in a list: with a sixth string present, the position ends up after that string and the next value is still read from the right place.

An alternative is to keep readStringArray and catch its exception, retrying with another size. That would mean saving and resetting the parcel position and guessing lengths one by one, all to recover a number the parcel already states. Another is to write a version number ahead of the array, but that changes what is sent, and a receiver that expects the array first would misread it. Neither is worth it, and the writer has to keep producing the same five strings in the same order.

Take an entry with MAC "AA:BB", package "com.example.clock", filter "BACKUP", path "/data/clock.bin" and no fifth string. Under the present lines the parcel's length is 4, the prepared array's is 5, and readStringArray throws before any field is assigned. Under the new lines the length is 4, which meets the minimum of 4, the first four fields get their values, and the app name becomes null because 4 is not greater than its position, 4.

Now take the same four strings followed by "Clock" and "v2". Today 6 does not equal 5 and the read throws. With the new reader the length is 6, the app name is "Clock", and "v2" is read and dropped. The ordinary case of five strings ending in "Clock" gives the same five field values before and after, so existing senders notice nothing.

At the lower end, three strings are still refused, and so is an empty array. A null array is a case of its own: createStringArray returns null for it, where today's call throws. I count null as length 0, so it fails the same check instead of surfacing as a NullPointerException. The exception becomes BadParcelableException, which is a RuntimeException, so any code that catches the broader type still catches it, and the message states both the minimum and the length found.

The length check only concerns whether a slot is present, not whether it holds a value. A sender that writes null for the file path in a five-string array is accepted today, and it has to stay accepted, because rejecting nulls would be a new rule for data that currently gets through. I leave that alone.

For readFromParcel there are two details worth stating in its comment. When the parcel has no app name, the field must be set to null explicitly; otherwise a refilled instance would show the app name of the entry it held before. And because the check runs before the first assignment, a rejected parcel leaves the instance as it was, which is also how it behaves now, since readStringArray throws before any field is touched.

Callers do notice one thing: getAppName can return null for an entry that came from a sender without an app name. That was already possible whenever someone passed null to the constructor or the setter, but it deserves a line on the getter. The header comment also needs rewording, because its account of how the readers relate to the array no longer covers the length rule.

Tests should pin the written form first: a parcel filled by writeToParcel and read back as a raw string array has exactly five strings in the order MAC, package, filter, path, app name. Then both readers should be run against arrays of three, four, five and six strings, with an integer written after the six-string one to prove that the position is right. A last case refills a populated instance from four strings and expects a null app name, then from three strings and expects an exception with the fields unchanged.

@@ -1,15 +1,31 @@
 /*
  * Carries one backup entry, made up of a MAC address, package name, intent filter, file path and
- * app name, between processes as a Parcelable. All five fields travel as a single string array.
- * writeToParcel, the Parcel constructor and readFromParcel share that array's index order. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * app name, between processes as a Parcelable. All five fields travel as a single string array,
+ * whose index order is fixed by the SLOT_ constants. Readers accept an array without the app name
+ * and ignore strings after the known ones, so both ends need not agree on the exact length.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BackupInfo implements Parcelable {
+
+    // Positions in the parcelled string array. The two ends may be built separately, so existing
+    // positions must not move; a new field goes after the last one.
+    private static final int SLOT_MAC_ADDR = 0;
+    private static final int SLOT_PKG_NAME = 1;
+    private static final int SLOT_INTENT_FILTER = 2;
+    private static final int SLOT_FILE_PATH = 3;
+    private static final int SLOT_APP_NAME = 4;
+
+    // Number of strings written for each entry.
+    private static final int SLOT_COUNT = SLOT_APP_NAME + 1;
+
+    // An entry must reach at least as far as its file path. Later slots are optional when reading.
+    private static final int REQUIRED_SLOT_COUNT = SLOT_FILE_PATH + 1;
 
     private String macAddr;
     private String pkgName;
@@ -17,6 +33,9 @@
     private String filePath;
     private String appName;
 
+    /**
+     * Returns the app name, or null if none was set or the sending process did not include one.
+     */
     public String getAppName() {
         return appName;
     }
@@ -51,49 +70,34 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. The same array layout is read
-     * by readFromParcel.
+     * Rebuilds an instance from a parcel, accepting the same parcels as readFromParcel.
+     *
+     * @throws BadParcelableException if the parcel lacks any slot up to the file path
      */
     public BackupInfo(Parcel p) {
-
-        // readStringArray fills this pre-sized array, so the parcel must hold an array of exactly
-        // five strings. Each index maps to the same field it was written from.
-        String[] data = new String[5];
-        p.readStringArray(data);
-        this.macAddr = data[0];
-        this.pkgName = data[1];
-        this.intentFilter = data[2];
-        this.filePath = data[3];
-        this.appName = data[4];
+        readSlots(p);
     }
 
     /**
-     * Refills an existing instance with the same five-slot layout as the Parcel constructor,
-     * overwriting every field.
+     * Refills an existing instance, overwriting every field. An app name missing from the parcel
+     * becomes null. If the parcel is rejected, the instance keeps its earlier values.
+     *
+     * @throws BadParcelableException if the parcel lacks any slot up to the file path
      */
     public void readFromParcel(Parcel p) {
-
-        String[] data = new String[5];
-        p.readStringArray(data);
-        this.macAddr = data[0];
-        this.pkgName = data[1];
-        this.intentFilter = data[2];
-        this.filePath = data[3];
-        this.appName = data[4];
-
+        readSlots(p);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Slot order is 0 MAC, 1 package, 2 intent filter, 3 file path, 4 app name. Any change
-        // here must be mirrored in both readers.
-        String[] data = new String[5];
-        data[0] = macAddr;
-        data[1] = pkgName;
-        data[2] = intentFilter;
-        data[3] = filePath;
-        data[4] = appName;
+        // Every slot is always written, even when its field is null.
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_MAC_ADDR] = macAddr;
+        data[SLOT_PKG_NAME] = pkgName;
+        data[SLOT_INTENT_FILTER] = intentFilter;
+        data[SLOT_FILE_PATH] = filePath;
+        data[SLOT_APP_NAME] = appName;
 
         dest.writeStringArray(data);
 
@@ -103,6 +107,28 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Fills every field from the string array at the parcel's current position. Shared by the
+     * Parcel constructor and readFromParcel.
+     */
+    private void readSlots(Parcel p) {
+
+        // createStringArray takes the length from the parcel and consumes the whole array, so
+        // whatever follows a longer array in the parcel is still read from the right position.
+        String[] data = p.createStringArray();
+        int length = data == null ? 0 : data.length;
+        if (length < REQUIRED_SLOT_COUNT) {
+            throw new BadParcelableException("BackupInfo needs at least " + REQUIRED_SLOT_COUNT
+                    + " strings but the parcel holds " + length);
+        }
+
+        this.macAddr = data[SLOT_MAC_ADDR];
+        this.pkgName = data[SLOT_PKG_NAME];
+        this.intentFilter = data[SLOT_INTENT_FILTER];
+        this.filePath = data[SLOT_FILE_PATH];
+        this.appName = length > SLOT_APP_NAME ? data[SLOT_APP_NAME] : null;
     }
 
     public static final Parcelable.Creator<BackupInfo> CREATOR = new Parcelable.Creator<BackupInfo>() {
